A client's balance can be held in several currencies, but the property object can only describe it one currency code at a time. Each debit or credit text request overwrites the text returned by the previous request. That text is also a snapshot: it does not follow later changes to the balances.

Client lists need a single readable text per side that names every currency with its amount. It should list the codes in a stable order and stay current when the balances change or are replaced. The existing per-code texts must keep working exactly as they do now.

Per-currency balances live in `balanceMap`, a `MapProperty` that wraps its own `HashMap`. The only readable balance texts the class offers are `getDebitText(code)` and `getCreditText(code)`. Each one rebuilds its filtered map through `getDebitMap` or `getCreditMap`, pushes `CurrencyUtils.toAmount` of one entry into a shared wrapper, and hands back that wrapper's read-only view. The comment on `debitText` already states the consequence: every call returns the same object, showing whichever code was requested last.

The returned property is also not bound to anything. It holds the value set at call time and never recomputes when `balanceMap` changes.

This makes a multi-currency display awkward. Suppose a table cell wants to show everything a client is owed. It has to know the codes in advance and call `getDebitText` once per code, and each call clobbers the previous one. It then has to rebuild the cell by hand whenever the balances change.

Take `balanceMap` = {USD: 100, UZS: -50, EUR: 0}. `getDebitText("USD")` gives the USD amount. A following `getDebitText("UZS")` sets the same wrapper to `toAmount(null)`, so the first property now shows that too. If USD later moves to -10, nothing the caller holds changes at all.

What I want is two read-only texts, one per side. Each lists every qualifying currency as the amount followed by the code, separated by commas and sorted by code, and each is bound so it follows `balanceMap`. For the example map, the debit text is the USD amount followed by " USD". The credit text is the EUR amount then the UZS amount, in that order, because E sorts before U. After USD moves to -10, the debit text becomes empty and the credit text gains a USD entry, with no further call from the caller. This is not a general helper. It only makes sense for this class's per-currency balance, so it belongs here next to the existing debit and credit texts.

For the side rules I reuse exactly what `getDebitMap` and `getCreditMap` already do. A strictly positive value is debit, a value less than or equal to zero is credit, and a null value appears on neither side. Zero therefore lands on the credit side, as it does in `getCreditMap`. A summary that disagreed with the per-code texts would only confuse anyone reading both.

I deliberately do not build the summaries by calling `getDebitMap` or `getCreditMap`. Those getters clear and refill `debitMap` and `creditMap`, and that fires change events to any listener on them. Doing that from inside a binding's compute step would mean a value computation that mutates other observable state. That invites surprising re-entrancy and makes the summary depend on side effects. A private helper reads `getBalanceMap()` directly and filters it into a fresh `TreeMap`. The two existing maps are left untouched, and the old getters behave exactly as before.

The `TreeMap` also gives the stable order. `balanceMap` is backed by a `HashMap`, so iterating it directly would list codes in hash order, which would look random to a user. A `TreeMap` cannot hold a null key, and a `HashMap` can, so the helper skips entries whose code is null along with those whose amount is null. A null code has no meaning in the text anyway.

For keeping the text current, I bind through `Bindings.createStringBinding` with `balanceMapProperty()` as the dependency. A `MapProperty` invalidates both when its content changes (put, remove, clear) and when `setBalanceMap` swaps in a different map. One dependency therefore covers both ways the balances can change.

If `setBalanceMap(null)` is ever called, the helper sees a null map and returns the text of an empty builder, so the summary is simply empty rather than throwing.

I considered keeping one wrapper per code in a map so that each `getDebitText(code)` call gets its own property. That would repair the clobbering, but it still leaves callers needing to know the codes up front and join several properties themselves. It also changes what the existing method returns, and current callers may rely on that. The summary solves the display need directly and leaves `getDebitText` and `getCreditText` byte-for-byte as they are.

The wrappers follow the pattern `fullName`, `populate` and `populateForAccount` already use. Each is a field that stays null until its getter first runs, is then created and bound once, and is returned as a read-only view so callers cannot overwrite it. Objects that never show a summary pay nothing, and repeated calls return the same live property, which is the correct behaviour here because its value is the same for every caller.

Beyond the two fields, the two getters and the private helper, a few supporting changes are needed. The class needs `java.util.Map`, `java.util.TreeMap` and `javafx.beans.binding.Bindings` imported. The header comment should mention the new texts next to its description of `balanceMap`. The comment on `debitText` should point readers who want a live, all-currency view to the summary, since that comment is exactly where someone hitting the shared-wrapper behaviour will look. `toEntity` and `newInstance` stay as they are: the maps were never written to the entity, and the summaries are derived display values.

Formatting goes through `CurrencyUtils.toAmount`, the same call the per-code texts use. A given amount therefore looks identical in the summary and in a per-code text. The code follows after a single space, and entries are joined with a comma and a space. With nothing on a side, the result is an empty string.

A test should pin down several things:
- Sorting by code: {USD: 100, EUR: 5} gives the EUR entry before the USD entry in the debit text.
- Zero and negative values appear only in the credit text.
- Null amounts appear in neither text.
- A put on the existing map and a `setBalanceMap` with a new map both update an already obtained summary without another call.
- A null map yields an empty text.
- Obtaining or reading a summary leaves `debitMap` and `creditMap` unchanged.
- `getDebitText` still returns the shared wrapper with its old per-code behaviour.

@@ -3,7 +3,8 @@
  * to it, and converts between it and the DealerClient entity. newInstance copies an entity into a
  * new property object and splits the balance into debit or credit. toEntity writes the values back
  * onto an entity. Per-currency balances live in balanceMap, and getDebitMap and getCreditMap
- * rebuild filtered views of it on every call. The full-name, populate and populateForAccount
+ * rebuild filtered views of it on every call. getDebitSummary and getCreditSummary give live texts
+ * that list every currency on one side of balanceMap. The full-name, populate and populateForAccount
  * values are built on first request and then recompute whenever the properties they depend on
  * change.
  */
@@ -14,7 +15,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.MapProperty;
@@ -90,7 +94,8 @@
     /**
      * Every getDebitText call reuses this one wrapper, so the returned properties are all the same
      * object and show the amount for whichever code was requested last. creditText works the same
-     * way for getCreditText.
+     * way for getCreditText. For a text that covers every code and follows balanceMap, use
+     * getDebitSummary or getCreditSummary instead.
      */
     private ReadOnlyStringWrapper debitText = new ReadOnlyStringWrapper();
     /**
@@ -101,6 +106,12 @@
     private ReadOnlyStringWrapper creditText = new ReadOnlyStringWrapper();
     private ReadOnlyBooleanWrapper populate;
     private ReadOnlyBooleanWrapper populateForAccount;
+    /**
+     * Stay null until getDebitSummary or getCreditSummary first runs; after that each is bound to
+     * balanceMap and recomputes whenever its entries change or the map is replaced.
+     */
+    private ReadOnlyStringWrapper debitSummary;
+    private ReadOnlyStringWrapper creditSummary;
 
 
     /**
@@ -709,6 +720,61 @@
     }
 
     /**
+     * Lists every currency whose balanceMap value is strictly positive as the amount followed by
+     * the code, sorted by code and separated by ", ". For example, {USD: 100, UZS: -50, EUR: 0}
+     * gives only the USD entry. Unlike getDebitText, the returned property is bound to balanceMap,
+     * so it follows later changes to its entries or a replaced map. It reads balanceMap directly
+     * and does not clear or refill debitMap.
+     */
+    public ReadOnlyStringProperty getDebitSummary() {
+        if (debitSummary == null) {
+            debitSummary = new ReadOnlyStringWrapper();
+            debitSummary.bind(Bindings.createStringBinding(() -> buildBalanceSummary(true), balanceMapProperty()));
+        }
+        return debitSummary.getReadOnlyProperty();
+    }
+
+    /**
+     * The counterpart of getDebitSummary: it lists values less than or equal to zero, so zero
+     * balances count as credit, as in getCreditMap. For example, {USD: 100, UZS: -50, EUR: 0}
+     * gives the EUR entry followed by the UZS entry.
+     */
+    public ReadOnlyStringProperty getCreditSummary() {
+        if (creditSummary == null) {
+            creditSummary = new ReadOnlyStringWrapper();
+            creditSummary.bind(Bindings.createStringBinding(() -> buildBalanceSummary(false), balanceMapProperty()));
+        }
+        return creditSummary.getReadOnlyProperty();
+    }
+
+    /**
+     * Builds the summary text for one side of balanceMap. A null map, or a side with no entries,
+     * gives an empty text. Entries with a null code or a null amount are skipped on both sides.
+     */
+    private String buildBalanceSummary(boolean debitSide) {
+        StringBuilder sb = new StringBuilder();
+        ObservableMap<String, BigDecimal> map = getBalanceMap();
+        if (map != null) {
+            // A TreeMap sorts the codes so the text does not depend on the hash order of
+            // balanceMap. It cannot hold a null key, so null codes are left out here.
+            Map<String, BigDecimal> sorted = new TreeMap<>();
+            for (Map.Entry<String, BigDecimal> entry : map.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    sorted.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, BigDecimal> entry : sorted.entrySet()) {
+                int sign = entry.getValue().compareTo(BigDecimal.ZERO);
+                if (debitSide ? sign > 0 : sign <= 0) {
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append(CurrencyUtils.toAmount(entry.getValue())).append(" ").append(entry.getKey());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tells whether the full client form is complete enough to be saved. Its value is true only
      * when the text-field checks pass and the region, account type and currency are all set.
      */
